A failed save or load of the app locales can lose the user's saved language. Opening the record for writing empties it at once, so an interrupted or failed write destroys the previous choice, and the next read discards whatever is left. A read that fails with an I/O error also deletes the record, even if its content is intact.

The last complete record should survive both failures. A failed read should still return an empty string. An empty value or an unparseable record must still clear the record, existing records must stay readable, and overlapping reads and writes must not damage it.

persistAppLocales opens the record with context.openFileOutput and mode 0, which truncates the existing file before the first byte of the new one is written. From that moment until the stream is closed, the previous locales no longer exist anywhere on disk. If serialization throws, the catch block logs the exception, the finally block closes the stream, and an empty or partial file is what remains.

readAppLocales then makes that loss permanent. A truncated record does not produce a usable value, so appLocales stays empty, and the last branch calls context.deleteFile. The user's language falls back to the default, and the only trace is a warning in the log.

There is a second way to lose the record, and it needs no failed write. The IOException handler in readAppLocales only logs, so control continues to the same last branch with an empty appLocales. An I/O error says that the bytes could not be read, not that they are wrong, yet the file is deleted just as if its content were bad.

Take a record holding de-DE and a call to persistAppLocales with fr-FR on a full disk. Under the present lines the open succeeds and empties the file, the write throws, and the warning is logged. The next readAppLocales returns an empty string and deletes the file, so both de-DE and fr-FR are gone. With the new lines the failed write is rolled back through failWrite, and the next read returns de-DE.

Now take the same de-DE record and a read that hits an IOException halfway. Today that call returns an empty string and removes the record, so every later call returns an empty string too. With the new lines the call still returns an empty string, because the caller has to get something, but the record stays. The next successful read returns de-DE.

For the write side I use android.util.AtomicFile. It is part of the platform and exists for exactly this case: startWrite hands out a stream while the previous content is kept, finishWrite makes the new content current, and failWrite restores the old state. I could write to a temporary file and rename it by hand, but then I would have to handle syncing, leftover files and recovery after a crash myself. Keeping the old string in memory and writing it back on failure is weaker still, because it does not help when the process dies in the middle of a write.

AtomicFile also works with the file at the same path. context.getFileStreamPath resolves a name to the location that openFileOutput and openFileInput use, so an existing record is read as it is. The name and the XML do not change, which means an earlier app version can still read a record written after this change.

Every access has to go through AtomicFile, including the deletes. Depending on the Android release, an interrupted write can leave a second file beside the record, and openRead may restore the old content from it. If the empty-locales branch kept calling context.deleteFile, that second file could survive and bring back a language that the user has just cleared. AtomicFile.delete removes both, so both delete sites use it, and a small private function is the one place that builds the AtomicFile.

AtomicFile does no locking. A read that overlaps a write would take the unfinished state for an aborted write and clean it up while the writer is still busy. The present code has a similar race, since a read that arrives just after the truncation sees an empty file and deletes it. I therefore mark both functions @Synchronized. They live in the same companion, so they share one monitor, and neither calls the other.

The cost is that finishWrite syncs to disk, and a reader can wait for a writer. The record is one short element, so this should be small, but it still has to be checked whether either function runs on the main thread. I accept the sync, because without it a power loss could still leave an empty file after a write that looked successful.

The order inside the try block matters. finishWrite comes after endDocument, so only a finished document becomes the record, and the success message is logged after finishWrite. finishWrite logs its own problems instead of throwing them, so that message is still not absolute proof. failWrite sits in the catch block, and since both calls close the stream, the finally block with its ignored IOException is no longer needed.

startWrite is declared to throw IOException rather than only FileNotFoundException, so the handler around the open has to be wider, or a new exception would reach callers. The present message contains the word FileNotFoundException, which would then sometimes be false. I put the simple class name of the exception there, so the text is unchanged for a FileNotFoundException and correct for anything else.

On the read side the split is between content that is bad and content that could not be fetched. XmlPullParserException keeps its present path: it logs, leaves appLocales empty and lets the last branch delete the record. Only IOException returns early, and the finally block still closes the stream on that return. If some damaged file shows up as an IOException, it stays and causes a warning on each read until the next save replaces it, which I prefer to deleting a good record. A missing file still takes the not-found branch and returns an empty string.

Tests should pin down the outcomes rather than the mechanism. After saving de-DE, a write that is started and then failed must leave de-DE readable, and a save of fr-FR that succeeds must return fr-FR. Saving an empty string must make the next read return an empty string, even when an aborted write came before it. A file with malformed XML must return an empty string and be gone afterwards, while a read that throws IOException must return an empty string and leave the file in place. A record written directly with openFileOutput should also be readable, because that is what existing installations have.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class with three abstract
  * members. readAppLocales parses back exactly the element and attribute that persistAppLocales
- * writes to one private file, and an empty value on either side deletes that file. toJavaType,
+ * writes to one private file; an empty value on either side deletes that file, while an I/O failure
+ * on either side leaves the last complete record in place. toJavaType,
  * toJavaTypeArgument, buildParameterizedType, toJavaClass and toJavaWrapperClass call one another
  * recursively to turn a type description into a java.lang.reflect.Type. Several functions drive
  * their composer parameter by hand, building a dirty bitmask from a changed value to decide
@@ -83,6 +84,19 @@
         // Java and Kotlin callers read and replace it directly with no accessor.
         @JvmField
         var cachedInstance: f0.f_2? = null
+
+        // Private file holding the saved app locales. Existing installations have their record
+        // under this name, so changing it would lose them.
+        private const val APP_LOCALES_RECORD_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
+
+        // Every open and delete of the record goes through this AtomicFile. An interrupted write
+        // can leave a second file beside the record, and Context.deleteFile would miss it, so a
+        // cleared value could come back. AtomicFile does no locking of its own, which is why the
+        // functions using it are @Synchronized on this companion.
+        private fun appLocalesRecordFile(context: Context): android.util.AtomicFile {
+            return android.util.AtomicFile(context.getFileStreamPath(APP_LOCALES_RECORD_FILE))
+        }
 
         @JvmStatic
         fun pullEdgeEffect(effect: EdgeEffect, pullDistance: Float, displacement: Float): Float {
@@ -143,24 +157,24 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun persistAppLocales(context: Context, locales: String) {
-            // An empty string means nothing to keep, so the record file is removed instead of
-            // written; deleteFile's boolean result is ignored, so a file that is already missing
-            // is not an error.
+            val recordFile = appLocalesRecordFile(context)
+            // An empty string means nothing to keep, so the record is removed instead of written,
+            // together with anything an interrupted write left beside it; a file that is already
+            // missing is not an error.
             if (locales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                recordFile.delete()
                 return
             }
             val outputStream = try {
-                // Mode 0 is Context.MODE_PRIVATE, so each call replaces the whole file rather than
-                // appending; a FileNotFoundException is logged and the call returns without
+                // Each call writes a whole new record, and the previous one is kept until
+                // finishWrite below; an IOException here is logged and the call returns without
                 // writing.
-                context.openFileOutput(
-                    "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-                    0,
-                )
-            } catch (e: FileNotFoundException) {
-                android.util.Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ")
+                recordFile.startWrite()
+            } catch (e: java.io.IOException) {
+                // The class name keeps the message correct for every kind of IOException.
+                android.util.Log.w("AppLocalesStorageHelper", "Storing App Locales : ${e.javaClass.simpleName}: Cannot open file $APP_LOCALES_RECORD_FILE for writing ")
                 return
             }
             val serializer: org.xmlpull.v1.XmlSerializer = Xml.newSerializer()
@@ -174,17 +188,15 @@
                 serializer.attribute(null, "application_locales", locales)
                 serializer.endTag(null, "locales")
                 serializer.endDocument()
+                // Only a finished document gets here; finishWrite syncs and closes the stream and
+                // makes the new record the current one.
+                recordFile.finishWrite(outputStream)
                 android.util.Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: $locales persisted successfully.")
             } catch (e: Exception) {
                 android.util.Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: $locales", e)
-            } finally {
-                // Closing runs whether or not writing succeeded and an IOException on close is
-                // ignored, so a partly written file can remain; readAppLocales then fails to parse
-                // it, returns an empty string and deletes it.
-                try {
-                    outputStream?.close()
-                } catch (e: java.io.IOException) {
-                }
+                // failWrite closes the stream, drops the partly written record and brings back the
+                // previous one; if there was none, the next read takes the not-found path.
+                recordFile.failWrite(outputStream)
             }
         }
 
@@ -201,15 +213,18 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun readAppLocales(context: Context): String {
+            val recordFile = appLocalesRecordFile(context)
             // Starts empty so that a parse error, an absent locales element or an empty attribute
             // all end on the same path below, where the file is deleted and an empty string
             // returned.
             var appLocales = ""
             val fis = try {
                 // A missing file is the state before anything was persisted; this path returns an
-                // empty string at once and, unlike the path at the end, deletes nothing.
-                context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                // empty string at once and, unlike the path at the end, deletes nothing. After an
+                // interrupted write openRead opens the last complete record.
+                recordFile.openRead()
             } catch (e: FileNotFoundException) {
                 android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
                 return ""
@@ -241,7 +256,10 @@
             } catch (e: org.xmlpull.v1.XmlPullParserException) {
                 android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
             } catch (e: java.io.IOException) {
-                android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :$APP_LOCALES_RECORD_FILE")
+                // The bytes could not be read, which does not make them wrong: return before the
+                // delete below so that a later read can still find the record.
+                return ""
             } finally {
                 try {
                     fis?.close()
@@ -253,7 +271,7 @@
             if (appLocales.isNotEmpty()) {
                 android.util.Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: " + appLocales)
             } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                recordFile.delete()
             }
             return appLocales
         }
